City and street suggestions can end up belonging to text the user has already replaced. When a second request goes out while the first is still unanswered, and the first answer comes back last, its predictions overwrite the newer ones. The same happens when the text is shortened below the minimum length.

Only the most recent debounced input should be able to deliver suggestions, for cities and for streets. Once an observer is cancelled, its callback should stay silent. Suggestions already delivered should remain after a short input or a failed request, and failures should still be logged.

Both observe functions debounce their channel and, for each input that passes the length check, call a find function. That find function builds a request, attaches a success and a failure listener, and returns at once. From the collector's point of view the work is finished as soon as the request has been sent, so nothing ties the eventual answer to the input that caused it.

Debouncing thins out the requests but does not put them in sequence. If the user pauses, one request goes out; if they then type more and pause again, a second goes out whether or not the first has been answered. Two tasks are now pending, and nothing guarantees that they complete in the order they were started. Each success listener calls the callback unconditionally, so the last answer to arrive wins, not the answer to the last input.

Take "War" followed, after a pause, by "Wars", assuming both pass the length check. Under the present lines, if the answer for "Wars" arrives first, the callback receives the "Wars" predictions and then the "War" predictions, and the older list is what remains. Under the new lines the wait for "War" is cancelled when "Wars" comes out of the debounce, so its late answer finds an inactive continuation and the callback is called once, with the list for "Wars".

The street side has the same flaw with a worse symptom, because its query joins city and street. Suppose the pair "Kraków" and "Długa" is still unanswered when the city changes to "Warszawa". Today a late answer to "Kraków, Długa" can replace the one for "Warszawa, Długa", leaving streets from the wrong city under the new city name. Afterwards the newer pair cancels the wait for the older one, whichever half of the pair has changed.

Short inputs matter too. The length check sits inside the collector, so an input below the minimum sends nothing, yet today a request already on its way can still deliver its list afterwards. With collectLatest the short input still enters the block and so cancels the previous wait, even though it starts no request of its own. Suggestions delivered earlier stay as they are, which the existing comment promises; only the unanswered request loses its chance to report.

For cancellation to mean anything, the find functions have to last as long as their request. I make them suspend, and wrap the call in suspendCancellableCoroutine, which resumes when either listener fires. Swapping collect for collectLatest alone would change nothing, since the block would already have returned by the time a newer input came. Keeping plain collect with suspending functions would be worse: a newer input would have to queue behind a slow older request.

I considered remembering the latest query in a field and comparing it inside each listener. That would work, but it needs mutable state for cities and again for streets, and a cancelled observer would still be called back unless something reset those fields. Structured cancellation covers a newer input and a stopped observer with one check, and the file already leans on coroutines and flows for everything before the request.

I keep calling the callback from inside the success listener rather than returning the list and calling it from the collector. Listeners attached without an executor run on the main thread, and callers may rely on that, probably without having thought about it. Returning the list would move the callback to whatever context the observer runs in. Checking continuation.isActive before the mapping keeps the thread as it is and skips useless work for an abandoned answer.

The failure path needs a resume as well, so that the find function finishes instead of lingering until the next input. The error is still logged with the same text, including for a request that has been superseded, and the callback is still not called. A late resume on a cancelled continuation is ignored, so the failure listener needs no check of its own. One consequence is intended: if the newer request fails, a late answer to the older one no longer fills in, because it would describe text that has been replaced.

Cancelling the wait does not abort the request itself; it only makes its answer irrelevant. Stopping the call would mean bringing in a cancellation token from the tasks library, and the fault is about which answer is shown, so I leave that out. The number and order of requests stay as they are: every debounced input that is long enough still sends exactly one.

Stopping an observer changes slightly as well. Today a listener can invoke the callback after the observing coroutine has been cancelled, because the listener knows nothing about that coroutine. Now the continuation is cancelled with it. AccidentAddressDialogViewModel and AddressDialogViewModel both pass a trailing lambda to the two observe functions; those signatures do not move, so the calls compile as before and simply stop receiving outdated lists. The header comment should state the new guarantee, since it describes where predictions go.

A test should use a client whose tasks can be completed by hand, and run the same cases for cities and streets. Completing the second request before the first must give exactly one callback, carrying the second list. Completing a request after a short input, or after the observer has been cancelled, must give none. Two requests answered in turn, each before the next input, must still give two callbacks, and an input that follows a failed request must still get its suggestions.

@@ -3,8 +3,9 @@
  * country code pl. The input callbacks push each value into an unbounded channel without
  * suspending. The matching observe function, run in a coroutine, debounces that channel, drops
  * inputs below the minimum length and starts a Places request whose full-text predictions go to
- * the callback. Each observe function should be collected only once, because consumeAsFlow allows
- * a single collection.
+ * the callback. Predictions that arrive after a newer debounced input, or after the observing
+ * coroutine was cancelled, are dropped. Each observe function should be collected only once,
+ * because consumeAsFlow allows a single collection.
  */
 package com.cytetor.deafhelp.utils
 
@@ -13,9 +14,12 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+import kotlin.coroutines.resume
 
 /**
  * Suggestions are asked for once the user has typed at least this many characters.
@@ -49,9 +53,11 @@
 
     @OptIn(FlowPreview::class)
     suspend fun observeCitiesPredictions(onFetched: (List<String>) -> Unit) {
-        cityInputChannel.consumeAsFlow().debounce(PLACES_REQUEST_DELAY_MILLISECONDS).collect {
+        // collectLatest cancels the wait for an unanswered request when a newer debounced input
+        // arrives, so late predictions for older text do not replace newer ones.
+        cityInputChannel.consumeAsFlow().debounce(PLACES_REQUEST_DELAY_MILLISECONDS).collectLatest {
             // The length check runs after debouncing, so a short final input sends no request and
-            // leaves the previous suggestions in place.
+            // leaves the previous suggestions in place. It still drops an unanswered request.
             if (it.length >= MINIMUM_TEXT_INPUT_LENGTH) {
                 findCitiesAutoComplete(it, onFetched)
             }
@@ -60,7 +66,8 @@
 
     @OptIn(FlowPreview::class)
     suspend fun observeStreetsPredictions(onFetched: (List<String>) -> Unit) {
-        streetInputChannel.consumeAsFlow().debounce(PLACES_REQUEST_DELAY_MILLISECONDS).collect {
+        // As for cities: a change of either city or street drops the unanswered older request.
+        streetInputChannel.consumeAsFlow().debounce(PLACES_REQUEST_DELAY_MILLISECONDS).collectLatest {
             val (cityInput, streetInput) = it
             if (streetInput.length >= MINIMUM_TEXT_INPUT_LENGTH) {
                 findStreetsAutoComplete(cityInput, streetInput, onFetched)
@@ -68,24 +75,31 @@
         }
     }
 
-    private fun findCitiesAutoComplete(cityInput: String, onCityFetched: (List<String>) -> Unit) {
+    private suspend fun findCitiesAutoComplete(cityInput: String, onCityFetched: (List<String>) -> Unit) {
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(cityInput)
             .setCountry(COUNTRY)
             .setTypeFilter(TypeFilter.CITIES)
             .build()
-        // Results arrive asynchronously through the task listeners; on failure the error is only
-        // logged and onCityFetched is not called.
-        placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
-                val cities = response.autocompletePredictions.map { it.getFullText(null).toString() }
-                onCityFetched(cities)
-            }.addOnFailureListener { exception ->
-                Timber.e(exception, "findCitiesAutoComplete error")
-            }
+        // Results arrive asynchronously through the task listeners, and this function suspends
+        // until one of them runs. On failure the error is only logged and onCityFetched is not
+        // called; the same goes for a success that arrives after cancellation, without the log.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { response ->
+                    if (continuation.isActive) {
+                        val cities = response.autocompletePredictions.map { it.getFullText(null).toString() }
+                        onCityFetched(cities)
+                        continuation.resume(Unit)
+                    }
+                }.addOnFailureListener { exception ->
+                    Timber.e(exception, "findCitiesAutoComplete error")
+                    continuation.resume(Unit)
+                }
+        }
     }
 
-    private fun findStreetsAutoComplete(cityInput: String, streetInput: String, onStreetsFetched: (List<String>) -> Unit) {
+    private suspend fun findStreetsAutoComplete(cityInput: String, streetInput: String, onStreetsFetched: (List<String>) -> Unit) {
         // The query joins city and street, for example "Kraków, Długa", and the ADDRESS filter
         // asks for street-level predictions.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -93,12 +107,18 @@
             .setCountry(COUNTRY)
             .setTypeFilter(TypeFilter.ADDRESS)
             .build()
-        placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
-                val streets = response.autocompletePredictions.map { it.getFullText(null).toString() }
-                onStreetsFetched(streets)
-            }.addOnFailureListener { exception ->
-                Timber.e(exception, "findStreetsAutoComplete error")
-            }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener { response ->
+                    if (continuation.isActive) {
+                        val streets = response.autocompletePredictions.map { it.getFullText(null).toString() }
+                        onStreetsFetched(streets)
+                        continuation.resume(Unit)
+                    }
+                }.addOnFailureListener { exception ->
+                    Timber.e(exception, "findStreetsAutoComplete error")
+                    continuation.resume(Unit)
+                }
+        }
     }
 }
